An active start record can be built and turned into JSON, but nothing can read back what it holds. Code that wants to know a record's session id, auth type or Kronos responses, or whether a decision source, connect reason or signal strength was ever given, has to serialize it and pick through the JSON. The "not given" values (-1, -1, -130) also appear only as bare numbers, repeated between the builder and the serializer. The record should offer read access to each value it carries. It should report plainly whether each optional number was set, and it should publish its "not given" values so callers can rely on them. The JSON it writes must stay exactly as it is.

Today the record is write-only from the outside. The Builder collects a network record, device record, scan record, base session id, connection source, auth type, a Kronos response list and three ints. The constructor copies them into private fields, and the only public way to reach them afterwards is getJSONObject. Elsewhere in the program the record is built in RecordContextBuilder through the factory's Builder, and ActiveRecord embeds it by calling getJSONObject and putting the result under "start". Anything that wants to inspect a start record before or instead of serializing it has no supported path.

The three int fields make this worse because they use sentinels. The builder seeds mDecisionSource and mConnectReason with -1 and mSignalStrength with -130. getJSONObject then tests mDecisionSource != -1, mConnectReason != -1 and mSignalStrength != -130 to decide whether "ds", "cr" and "ss" are written. The file header already warns that each default and its check must change together, and the only thing tying them together is that the same literal is typed twice. A reader of the record would need to know those literals too, and would have to hard-code -130 a third time to tell "no signal strength" from a real reading.

I want to add two things and keep them in step. First, named public constants for the three sentinels, with the same values as today: -1 for the decision source, -1 for the connect reason, -130 for the signal strength. The field initializer of mDecisionSource, the Builder defaults and the three checks in getJSONObject will all refer to them. Second, getters on the record for every value it carries. For the three ints, a has-method pairs with each getter, so callers ask whether a value was set rather than comparing against a number.

I considered changing the ints to nullable Integer fields or to some optional wrapper, so that "unset" would not need a sentinel at all. That would reach into the Builder's public signatures, which take int. It would also change what getJSONObject compares, and it would leave the meaning of an explicit addSignalStrength(-130) in doubt. Keeping the ints and giving the sentinels names is the smaller move. It matches how the record already works, and it leaves the JSON byte for byte the same. Callers that pass a sentinel explicitly keep getting what they get today, a record that omits that key.

For the Kronos responses, the getter returns an unmodifiable view from Collections.unmodifiableList over mKronosResponseList, which needs one new import from java.util. Handing back the raw list would let a reader add or drop entries and silently change what a later getJSONObject writes. That would make a read accessor a back door for writing. The view is not a copy, though. The builder stores whatever list addKronosResponseList is given, so a caller that still holds that list and mutates it will see the change through the view, exactly as getJSONObject already would. I accept that rather than copying, since copying would change when the record's contents are fixed and would differ from what serialization sees.

The string getters return the raw fields. getBaseSessionId and getConnectionSource can therefore return null, even though getJSONObject writes them through StringUtil.null2Empty as empty strings. I think a reader is better served by the truth than by the serializer's normalization. I'll say so in the getters' doc comments so nobody expects the JSON's empty string. getAuthType is the same: null or empty means getJSONObject writes no "auth" key. The three nested records come back as they are, possibly null, matching the null checks that already guard "net", "scan" and "dv".

For the ints, getDecisionSource, getConnectReason and getSignalStrength return the stored value even when it is the sentinel, so a caller that ignores the has-method still gets the old number rather than an exception. hasDecisionSource, hasConnectReason and hasSignalStrength compare against the new constants. They are the same comparisons getJSONObject makes, so "has" is true exactly when the matching key would be written.

Take a builder given only addSignalStrength(-70). Today getJSONObject writes "t", "bsid" as an empty string, "cs" as an empty string and "ss" of -70, and writes no "ds", "cr", "auth" or "kr". That output is unchanged after the work. On top of that, hasSignalStrength is true and getSignalStrength is -70, while hasDecisionSource and hasConnectReason are false and their getters give -1. getBaseSessionId is null, and getKronosResponseList is an empty, unmodifiable list, because the Builder constructor starts it as an empty ArrayList.

Now take a builder given addDecisionSource(2) and addWiFiConnectReason(-1). Today "ds" is 2 and "cr" is left out, because -1 is the sentinel. After the work the JSON is identical, and hasConnectReason agrees with it by returning false. This is the edge I care most about: an explicit sentinel is indistinguishable from an unset value. That was already the rule for serialization, and the new accessors follow the same rule rather than inventing a different one.

The constants get doc comments that name the key each one suppresses, so the link between default and check is written down at the point of definition. The file header's warning that each default and its check must change together becomes out of date, since both now read the same constant. I'll reword it to say the defaults and checks share these constants and that the has-methods report the same test. The field comment on mConnectReason still mentions that its own default of 0 is replaced by the builder's value. I'll keep that point and name the constant instead of -1. The comment above mSignalStrength calls -130 an undefined value, and it will mention the constant alongside it.

Nothing else has to change. The Builder's add-methods keep their names and int parameters, and build still goes through the same constructor. The constructor copies the same fields in the same order. RecordFactory's new ActiveStartRecord.Builder() and the cast in RecordContextBuilder are untouched, and ActiveRecord's call to getJSONObject gets the same object. Adding public static final fields and public methods to the class cannot break those callers. The Record base class probably declares no getters of these names, but that is worth a quick check before settling the names.

A test should pin down three things. First, for a default builder, each has-method is false, and each int getter returns the value of its constant: -1, -1 and -130. Second, for values set to ordinary numbers, the has-methods are true and the getters echo the numbers. For every combination, each has-method should agree with the presence of "ds", "cr" and "ss" in getJSONObject's output. Third, the list returned by getKronosResponseList should throw UnsupportedOperationException on add, and a record's JSON should be unchanged after that attempt.

A further test should build a record from a builder with nothing set except the timestamp from the base builder. It should compare the JSON to what the same builder produced before this work. That guards the promise that the serialized form a server consumes does not move at all.

@@ -2,8 +2,10 @@
  * Describes how an active session began: the network, device, scan and auth type in use, the
  * session id, connection source, decision source, connect reason, signal strength and a list of
  * Kronos responses. The Builder seeds sentinel defaults of -1 for the decision source and connect
- * reason and -130 for the signal strength. getJSONObject compares against the same sentinels to
- * leave those keys out, so each default and its check must change together.
+ * reason and -130 for the signal strength. These sentinels are published as UNKNOWN_DECISION_SOURCE,
+ * UNKNOWN_CONNECT_REASON and UNKNOWN_SIGNAL_STRENGTH; the Builder defaults, the checks in
+ * getJSONObject that leave those keys out, and the has-methods all read the same constants, so a
+ * value is reported as set exactly when its key would be written.
  */
 package com.sollevel.demeter.record;
 
@@ -11,6 +13,7 @@
 import com.sollevel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,13 +22,26 @@
 import org.json.JSONObject;
 
 public class ActiveStartRecord extends Record {
+	/**
+	 * Decision source meaning none was given. A record holding it writes no "ds" key.
+	 */
+	public static final int UNKNOWN_DECISION_SOURCE = -1;
+	/**
+	 * Connect reason meaning none was given. A record holding it writes no "cr" key.
+	 */
+	public static final int UNKNOWN_CONNECT_REASON = -1;
+	/**
+	 * Signal strength meaning none was given. A record holding it writes no "ss" key.
+	 */
+	public static final int UNKNOWN_SIGNAL_STRENGTH = -130;
+	
 	private NetworkRecord mActiveNetworkRec;
 	private DeviceRecord mDeviceRecord;
 	private String mBaseSessionId;
 	private ScanRecord mScanRecord;
 	private String mConnectionSource;
 	/**
-	 * signalStrength -130 does not reflect any signal strength value.
+	 * signalStrength -130 (UNKNOWN_SIGNAL_STRENGTH) does not reflect any signal strength value.
 	 * It is added to indicate undefined int value
 	 */
 	private int mSignalStrength;
@@ -36,10 +52,10 @@
 	 */
 	private List<KronosResponseRecord> mKronosResponseList;
 	// Indicate the source used for connect decision
-	private int mDecisionSource = -1;
+	private int mDecisionSource = UNKNOWN_DECISION_SOURCE;
 	/**
 	 * This field's default of 0 is always replaced by the builder's value, which itself defaults
-	 * to -1.
+	 * to UNKNOWN_CONNECT_REASON.
 	 */
 	private int mConnectReason;
 	
@@ -53,9 +69,9 @@
 		private String mConnectionSource;
 		private String mAuthType;
 		private List<KronosResponseRecord> mKronosResponseList;
-		private int mDecisionSource = -1;
-		private int mConnectReason = -1;
-		private int mSignalStrength = -130;
+		private int mDecisionSource = UNKNOWN_DECISION_SOURCE;
+		private int mConnectReason = UNKNOWN_CONNECT_REASON;
+		private int mSignalStrength = UNKNOWN_SIGNAL_STRENGTH;
 		
 		/**
 		 * Starting with an empty list means a record with no Kronos responses serializes without a
@@ -140,6 +156,88 @@
 		mSignalStrength = builder.mSignalStrength;
 	}
 	
+	/**
+	 * Returns the active network record, or null when none was given.
+	 */
+	public NetworkRecord getActiveNetworkRecord() {
+		return mActiveNetworkRec;
+	}
+	
+	/**
+	 * Returns the device record, or null when none was given.
+	 */
+	public DeviceRecord getDeviceRecord() {
+		return mDeviceRecord;
+	}
+	
+	/**
+	 * Returns the scan record, or null when none was given.
+	 */
+	public ScanRecord getScanRecord() {
+		return mScanRecord;
+	}
+	
+	/**
+	 * Returns the session id as given, which may be null; getJSONObject writes null as "".
+	 */
+	public String getBaseSessionId() {
+		return mBaseSessionId;
+	}
+	
+	/**
+	 * Returns the connection source as given, which may be null; getJSONObject writes null as "".
+	 */
+	public String getConnectionSource() {
+		return mConnectionSource;
+	}
+	
+	/**
+	 * Returns the auth type as given. Null or empty means no "auth" key is written.
+	 */
+	public String getAuthType() {
+		return mAuthType;
+	}
+	
+	/**
+	 * Returns a read-only view of the Kronos responses, in the order they are serialized.
+	 */
+	public List<KronosResponseRecord> getKronosResponseList() {
+		return Collections.unmodifiableList(mKronosResponseList);
+	}
+	
+	public boolean hasDecisionSource() {
+		return mDecisionSource != UNKNOWN_DECISION_SOURCE;
+	}
+	
+	/**
+	 * Returns the decision source, or UNKNOWN_DECISION_SOURCE when none was given.
+	 */
+	public int getDecisionSource() {
+		return mDecisionSource;
+	}
+	
+	public boolean hasConnectReason() {
+		return mConnectReason != UNKNOWN_CONNECT_REASON;
+	}
+	
+	/**
+	 * Returns the connect reason, or UNKNOWN_CONNECT_REASON when none was given.
+	 */
+	public int getConnectReason() {
+		return mConnectReason;
+	}
+	
+	public boolean hasSignalStrength() {
+		return mSignalStrength != UNKNOWN_SIGNAL_STRENGTH;
+	}
+	
+	/**
+	 * Returns the signal strength, or UNKNOWN_SIGNAL_STRENGTH when none was given.
+	 */
+	public int getSignalStrength() {
+		return mSignalStrength;
+	}
+	
 	public JSONObject getJSONObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -159,18 +257,18 @@
 				jsonObject.put("dv", mDeviceRecord.getJSONObject());
 			}
 			jsonObject.put("cs", StringUtil.null2Empty(mConnectionSource));
-			if (mDecisionSource != -1) {
+			if (hasDecisionSource()) {
 				jsonObject.put("ds", mDecisionSource);
 			}
-			if (mConnectReason != -1) {
+			if (hasConnectReason()) {
 			    jsonObject.put("cr", mConnectReason);
 			}
 			if (!StringUtil.isNullOrEmpty(mAuthType)) {
 			    jsonObject.put("auth", mAuthType);
 			}
-			// For example, a builder never given a signal strength keeps -130 and writes no "ss",
-			// while a value of -70 is written as is.
-			if (mSignalStrength != -130) {
+			// For example, a builder never given a signal strength keeps UNKNOWN_SIGNAL_STRENGTH
+			// (-130) and writes no "ss", while a value of -70 is written as is.
+			if (hasSignalStrength()) {
 				jsonObject.put("ss", mSignalStrength);
 			}
 			// Responses are written in list order as a "kr" array, but only when at least one
